The recommend screen's banner keeps auto-playing whenever it has images, even when nobody can see it. It keeps turning pages and updating its dots while the app is in the background, while another activity covers this one, or while the user is on a different tab of the live main screen. That wastes work and image loads, and it leaves the user on some arbitrary page when they return. The banner should only rotate while this screen is actually resumed and its tab is the one showing. It should pick up again when the user comes back, and an empty banner should stay still.

Today the banner is told to auto-play in exactly one place: the non-empty branch of showBanners. After setImages it calls startAutoPlay and then start. Nothing in the fragment ever stops it again, except the empty-data branch of showBanners, which calls stopAutoPlay when a HotLiveInfo result has no shuffling list. So once a banner list arrives, the banner rotates for as long as the view exists. The onPageSelected listener calls selectIndicator on every automatic page turn, so the dot row is repainted in the background too.

The fragment is created through createFragment with a bundle from the live main screen. That makes it very probably one page of a tabbed pager. In that setup it can be resumed while its tab is off screen, because pagers keep neighbouring pages alive and tell them apart with setUserVisibleHint. A data result can also land while the fragment is paused, for example when the first load finishes after the user has already opened a live room. In both cases the current code starts auto-play anyway.

What I want is a single rule: the banner auto-plays only when it has images, the fragment is resumed and its user-visible hint is true. I am adding a private helper that answers that question, so the rule is written once. It is backed by a boolean field that remembers whether the last showBanners call had any banners. Both branches of showBanners set that field: false in the empty branch, true in the other. That way onResume never restarts a banner that was deliberately stopped and hidden.

The rule then gets applied at the three moments when its answer can change. onResume starts auto-play if the helper says yes. onPause always stops it. An override of setUserVisibleHint starts or stops it depending on the helper. Pagers may call setUserVisibleHint before the view is created, when banner is still null, so that override and the two lifecycle methods check banner for null before touching it. isResumed is false in that early phase anyway, but the null check keeps the order of calls from mattering.

Inside showBanners I keep the existing startAutoPlay and start sequence as it is. The library's start probably kicks off auto-play by itself when auto-play is enabled, so only checking before start could still leave it running. Instead, right after start I call stopAutoPlay when the helper says the banner should not play yet. Setting up the images and the dots still happens exactly as before, so a hidden tab is fully prepared when it becomes visible. I am also extending the comment above those calls so it explains the conditional stop.

I considered switching auto-play off for good and driving it only from the lifecycle methods. But then a HotLiveInfo that arrives while the screen is visible and resumed would not start rotating until the next resume, and that is a regression for the common case. I also considered tying playback to onStart and onStop. A live room covering the screen would pause the fragment either way. Resume and pause match the moments the user can actually see the banner, and they pair naturally with the user-visible hint.

Take two examples. A HotLiveInfo with three banners arrives while this fragment sits in an off-screen tab, with the hint false and the fragment resumed. Today startAutoPlay runs, the pages turn on the library's interval, and selectIndicator repaints three dots on each turn. With the new rule, the images and three dots are set up, and then stopAutoPlay runs because getUserVisibleHint is false. When the user swipes to the tab, setUserVisibleHint(true) finds hasBanners true and isResumed true, and it starts auto-play. The banner resumes from the page it was on, and the dots stay in step through onPageSelected.

Second example: a HotLiveInfo with an empty shuffling list. The behaviour stays what it is today: images are cleared, auto-play stops, the banner and dots are hidden. In addition, hasBanners becomes false, so a later onResume or tab switch does nothing to the hidden banner.

Edge cases are few. Outside a pager, getUserVisibleHint stays at its default of true, so a stand-alone use of the fragment behaves as before except for pausing in the background. onPause calls stopAutoPlay even when no banner was ever shown. That call already appears in the empty branch, so it is safe on a banner without images. BaseFragment probably does not mark onResume, onPause or setUserVisibleHint as final, but that still has to be checked. The overrides call super first so any base behaviour is kept. Nothing about the list, paging, load-more state or click handling changes.

A test should pin down four cases: a banner result delivered while the hint is false leaves auto-play stopped; flipping the hint to true while resumed starts it; onPause after that stops it and onResume restarts it; and after an empty banner result, neither onResume nor a visible hint starts auto-play.

@@ -68,6 +68,12 @@
 
     private ChannelPresenter presenter;
 
+    /**
+     * Whether the last showBanners call had banner images. Auto-play is only ever restarted when
+     * this is true.
+     */
+    private boolean hasBanners;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recommend;
@@ -173,6 +179,39 @@
         super.loadData();
         // The first load uses the same call as pull-to-refresh.
         presenter.loadByTagGroup();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen restarts the banner, but only if it has images and its tab is
+        // the one being shown.
+        if (banner != null && canAutoPlay()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody can see the banner while the fragment is paused, so it stops turning pages.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the views exist, when banner is still null.
+        if (banner == null) {
+            return;
+        }
+        if (canAutoPlay()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -243,6 +282,7 @@
         // With no banner data, the banner and its dots are hidden, auto-play stops, and the old
         // images are cleared.
         if (bannerList == null || bannerList.getShuffling() == null || bannerList.getShuffling().size() == 0) {
+            hasBanners = false;
             banner.setImages(new ArrayList<>());
             banner.stopAutoPlay();
             banner.setVisibility(View.GONE);
@@ -250,10 +290,16 @@
             pagerIndicator.setVisibility(View.GONE);
         } else {
             List<BannerList.BannerInfo> bannerInfoList = bannerList.getShuffling();
+            hasBanners = true;
             banner.setImages(bannerInfoList);
-            // Auto-play and start are called after setImages so the banner plays the new list.
+            // Auto-play and start are called after setImages so the banner plays the new list. If
+            // the fragment is paused or its tab is hidden, auto-play is stopped again right away,
+            // and onResume or setUserVisibleHint starts it once the banner can be seen.
             banner.startAutoPlay();
             banner.start();
+            if (!canAutoPlay()) {
+                banner.stopAutoPlay();
+            }
             banner.setVisibility(View.VISIBLE);
             pagerIndicator.setVisibility(View.VISIBLE);
             addIndicators(bannerInfoList);
@@ -306,6 +352,14 @@
         }
     }
 
+    /**
+     * The banner only auto-plays when it has images, the fragment is resumed and its tab is the one
+     * the user is looking at.
+     */
+    private boolean canAutoPlay() {
+        return hasBanners && isResumed() && getUserVisibleHint();
+    }
+
     private void selectIndicator(int position) {
         int count = pagerIndicator.getChildCount();
         // Positions past the last dot are ignored, so a page index from a banner that has more
